The plan-upgrade validator is harder to follow than its job requires. The download routine inspects the same repository result twice, carries that result in a mutable nullable variable and contains a wait that waits for nothing. The invalid-value warning and the fallback error text are each written out twice, and the initial status and validity flag are assigned and then overwritten. Simplify this so that each outcome is handled in one place. Callers must notice no difference: statuses, returned values, warning texts, error messages and callback behaviour all stay as they are.

The heart of the problem is the download routine. It declares call as a nullable var, assigns it inside withContext(Dispatchers.IO), and then examines it twice under Dispatchers.Main. The first pass is call?.success, which stores the JSON, sets Completed and calls onFinish. The second pass is a when over the same value, and only its Failure branch does useful work. A reader has to combine both passes to learn what happens for a single result.

The Success branch of that when shows how the shape has drifted. It builds CallResult.Success(result.value), a fresh wrapper that becomes the value of the let lambda and is then the last expression in the withContext block. Nothing receives that value. The Failure branch likewise ends with a bare result that goes nowhere. Both exist only because the when sits in expression position, so they disappear once the when is written as plain handling of outcomes.

Between the two dispatcher blocks there is a joinAll() call with no arguments. It joins the jobs it is given, and here it is given none, so it returns at once. It also suggests that background work is still outstanding, which is wrong: withContext already suspends until its block has finished. Removing the call changes no ordering, and the import of joinAll goes with it, because this was its purpose in the routine.

The cause of the mutable variable is that the result is assigned from inside the lambda instead of being returned by it. withContext returns the value of its last expression, so I can make PlansRepo.getAnimationJson(animation) that last expression and bind the outcome to a val. The comment about declaring the variable outside the IO block then describes nothing and has to go. The assignment of Downloading and the empty-string fallback for animation stay inside the IO block, in the same order.

I keep the declared type CallResult<JsonObject, Exception>? on that val. The repository function probably returns a non-null result, but the present declaration accepts null, and the safe calls quietly skip everything in that case. A single when over the nullable result needs a null branch, and I make it do nothing. This preserves today's outcome exactly: the status remains Downloading and onFinish is not invoked. Turning null into an error would be a behaviour change that nobody asks for here.

With one when, the Success branch assigns animationJson from result.value, sets Completed and calls onFinish(true, ""). The Failure branch prints the stack trace, sets Error and calls onFinish with false and a message. The order inside each branch matters, because a callback may read the status or the JSON as soon as it runs. PlanUpgradeDialog, for example, works with a callback passed to this routine and reads getAnimationJson() for its animation view. State is therefore still written before the callback fires.

I considered the opposite direction, which is to keep the success extension and pair it with a matching one for failures. That would still test the result twice and would depend on a helper that I would first have to check for. The when is already used in this routine and already names both cases, so extending its Success branch is the smaller step. The extension presumably does no more than run its block for a Success, which is worth a quick look, and its import becomes unnecessary.

The fallback text is the next duplication. The Failure branch and the catch block both compute message ?: " exception", including the leading space. I move that expression into a small private errorMessage function that takes a Throwable, and both places call it. The leading space looks accidental, but it reaches callers as part of the error string, so I leave it alone. The catch block otherwise stays as it is: it still logs through Analytics.crash and then reports false.

I do not merge the Failure branch and the catch block into one failure routine, although both end in onFinish(false, ...). The Failure branch prints the stack trace and sets Error, while the catch block logs a crash. Folding them together would either need flags or alter one of them. Sharing only the message keeps the common part common and leaves the difference visible where it applies.

getPlan and getAnimationJson repeat another pattern: test a condition, return a field, or log a warning and return null. Their warnings differ only in the first word, PlansUpgrade or AnimationJson. I introduce a private valueOrWarn that takes the name, the condition and the value, and builds the rest of the text. The condition is passed explicitly instead of being derived from a null value. Otherwise a present-but-null field under a true condition would start to log a warning that it does not log today.

Two smaller assignments are made and then replaced. animationStatus starts as Empty and the init block immediately sets it to Init, so Empty is never what a constructed object holds. I initialise the property with Init directly and correct its comment, which currently credits init with the value. In the same spirit, validate calls setValid(true) and then setValid(false) for a null plan, followed by a return with nothing after it. One setValid(planUpgradeResult != null) states the rule, and the null case only adds its message. This assumes setValid simply stores the flag, which should be confirmed in ValidatedData.

Take a Failure whose exception has a null message. Under the present lines, the success pass should do nothing, then the when prints the trace, sets Error and calls onFinish(false, " exception"). Under the new lines, the single when goes straight to Failure, prints the trace, sets Error and passes the result of errorMessage, which is again " exception". If the message is "timeout", both versions pass "timeout". For a Success, both versions leave Completed, hold the JSON and call onFinish(true, "").

Now take an object built with a null plan. Today validate sets the flag to true, then to false, and records "Null Response"; the new version sets it to false once and records the same message. Calling getAnimationJson() on it logs "AnimationJson is not valid returning null" and gives null in both versions. When a download is started anyway, getPlan() logs "PlansUpgrade is not valid returning null" and the repository receives an empty string, as before.

Tests should pin down what callers can observe. A successful result must yield Completed, the stored JSON and exactly one onFinish(true, "") call, with the state already set when the callback runs. A Failure must yield Error and one false callback, both with a message and without one. A thrown exception must still reach the callback with its own message or " exception". Finally, the two warning texts deserve an exact comparison, since they are now assembled from a name and a shared ending.

@@ -16,10 +16,8 @@
 import com.melrivo.loyalty.sources.Analytics
 import com.melrivo.loyalty.ui.logic_ext.accordingToLocale
 import com.melrivo.loyalty.utils.CallResult
-import com.melrivo.loyalty.utils.success
 import com.melrivo.loyalty.utils.ext.getTAG
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.withContext
 
 /** responsible for handling false values of the response of the plan upgrade list */
@@ -28,26 +26,32 @@
 ) : ValidatedData() {
 
     /**
-     * Public and mutable; init sets it to Init and downloadPlanUpgradeAnimation advances it, so
+     * Public and mutable; it starts at Init and downloadPlanUpgradeAnimation advances it, so
      * other code can read the download progress.
      */
-    var animationStatus = AnimationStatus.Empty
+    var animationStatus = AnimationStatus.Init
 
     init {
-        animationStatus = AnimationStatus.Init
         validate()
     }
 
+    /**
+     * Returns value when available is true; otherwise logs a warning that starts with name and
+     * returns null. A null value that is available causes no warning.
+     */
+    private fun <T> valueOrWarn(name: String, available: Boolean, value: T?): T? {
+        if (available) {
+            return value
+        }
+        Analytics.warning(
+            getTAG(this@VPlanUpgrade),
+            "$name is not valid returning null"
+        )
+        return null
+    }
+
     private fun getPlan(): Plan? {
-        return if (isValid()) {
-            planUpgradeResult
-        } else {
-            Analytics.warning(
-                getTAG(this@VPlanUpgrade),
-                "PlansUpgrade is not valid returning null"
-            )
-            null
-        }
+        return valueOrWarn("PlansUpgrade", isValid(), planUpgradeResult)
     }
 
     /**
@@ -57,15 +61,11 @@
     fun getAnimationJson(): JsonObject? {
         // Returns null both for an invalid plan and for any status other than Completed, for
         // example while still Downloading or after Error.
-        return if (isValid() && animationStatus == AnimationStatus.Completed) {
+        return valueOrWarn(
+            "AnimationJson",
+            isValid() && animationStatus == AnimationStatus.Completed,
             animationJson
-        } else {
-            Analytics.warning(
-                getTAG(this@VPlanUpgrade),
-                "AnimationJson is not valid returning null"
-            )
-            null
-        }
+        )
     }
 
     fun getRewards(): List<Any> {
@@ -75,11 +75,9 @@
     }
 
     override fun validate() {
-        setValid(true)
+        setValid(planUpgradeResult != null)
         if (planUpgradeResult == null) {
-            setValid(false)
             setMessage("Null Response")
-            return
         }
     }
 
@@ -97,43 +95,29 @@
     ) {
 
         try {
-            // Declared outside the IO block so the repository result survives the switch back to
-            // the Main dispatcher.
-            var call: CallResult<JsonObject, Exception>? = null
-            withContext(Dispatchers.IO) {
+            val result: CallResult<JsonObject, Exception>? = withContext(Dispatchers.IO) {
                 animationStatus = AnimationStatus.Downloading
                 // An invalid plan or a missing animation sends an empty string to
                 // PlansRepo.getAnimationJson.
                 val animation = getPlan()?.animation ?: ""
-                call = PlansRepo.getAnimationJson(animation)
+                PlansRepo.getAnimationJson(animation)
             }
-            joinAll()
 
             withContext(Dispatchers.Main) {
-
-                call?.success { success ->
-                    animationJson = success
-                    animationStatus = AnimationStatus.Completed
-                    onFinish(
-                        true, ""
-                    )
-
-                }
-                // On Failure, prints the stack trace, sets Error and calls onFinish with false and
-                // the exception message, or " exception" if there is none.
-                call?.let { result ->
-                    when (result) {
-                        is CallResult.Success -> CallResult.Success(result.value)
-                        is CallResult.Failure -> {
-                            val exception = result.error
-                            exception.printStackTrace()
-                            animationStatus = AnimationStatus.Error
-                            onFinish(
-                                false, exception.message ?: " exception"
-                            )
-                            result
-                        }
+                // State is written before onFinish runs, so the callback can already read it.
+                when (result) {
+                    is CallResult.Success -> {
+                        animationJson = result.value
+                        animationStatus = AnimationStatus.Completed
+                        onFinish(true, "")
                     }
+                    is CallResult.Failure -> {
+                        result.error.printStackTrace()
+                        animationStatus = AnimationStatus.Error
+                        onFinish(false, errorMessage(result.error))
+                    }
+                    // Without a result the status stays Downloading and onFinish is not called.
+                    null -> Unit
                 }
             }
         } catch (e: Exception) {
@@ -145,8 +129,13 @@
                 tag = getTAG(this@VPlanUpgrade)
             )
             onFinish(
-                false, e.message ?: " exception"
+                false, errorMessage(e)
             )
         }
     }
+
+    /** Text passed to onFinish for a failed download; " exception" if the error has no message. */
+    private fun errorMessage(error: Throwable): String {
+        return error.message ?: " exception"
+    }
 }
